The merchant screen tests only ever open the screen at outlet 1002, so nothing shows that another starting outlet is respected. The outlet choice test is weak too. It never checks which outlet is selected before it picks 1001, so it would pass even if the screen had started at 1001. It also ignores whether the call prompt follows the pick, and closing the choice without picking is not tested. Please let a test open the screen at an outlet of its choosing and cover these cases, keeping every existing check, so that outlet mix-ups are caught.

The outlet that the merchant screen stands at is an input to the screen, but the tests treat it as a constant. setUp passes MerchantDetailBundle(101, 1002) to newInstance, and the code that starts the activity and waits for the merchant is written straight into setUp. A test that wants outlet 1001 would have to copy the host activity, the shadow intent and the wait. That is the first thing I want to change.

The second weakness sits in the outlet choice test. It picks outlet 1001 and then asserts that merchantSelectedOutlet has id 1001. A comment says that this shows a real switch because the screen opened with 1002. In that test the starting outlet is only stated in the comment and never asserted, so the proof rests on an assumption.

Suppose the screen ignored the outlet in the bundle and always started at 1001. With the present lines the test opens the choice, picks 1001, reads 1001 back and passes, although nothing was switched. With an assertion of 1002L just before the pick, the same broken screen gives 1001 where 1002 is expected, and the test fails at the point where the mistake shows.

A second example concerns what the user sees after the pick. Suppose picking 1001 updates merchantSelectedOutlet but the call prompt still shows the telephone of 1002. The present test ends with the id check and the isShowing check, and both pass. The new lines open the call prompt after the pick and look for the telephone of the picked outlet, so this fault fails the test, provided the two outlets have different telephones.

That condition matters, and it still has to be checked in the stub data. If both outlets share one telephone, the new prompt assertions still hold for a correct screen, but they cannot tell the outlets apart. I prefer not to assert that the numbers differ, because that would be a statement about the test data and not about the screen. The id assertions stand on their own in either case.

For opening the screen, I move the body of setUp into a private openMerchant that takes a MerchantDetailBundle and returns the activity once its merchantData is bound. setUp calls it with the same 101 and 1002 as before, so the existing tests start from the same screen. The call to setUpOutletsSdks stays first in setUp, because its comment says that it must run before any activity is built.

I pass the whole bundle and not a bare outlet id. The constructor is called with plain integer literals, while outlet ids are compared with Long literals such as 1001L, so I would have to assume a parameter type to forward an id. With the bundle as the parameter, each test writes the literals in the constructor call exactly as setUp does now. It also leaves the merchant id open to a later test without another change.

I considered removing the opening from setUp and letting every test open its own screen. That would touch every test for the sake of one that needs another outlet. Keeping the default in setUp means that the new test builds a second activity and replaces the activity property with it. The cost is one additional merchant load in that test, which I accept. The comment on the property has to say that a test may replace it.

The wait inside openMerchant must look at the activity that was just built and not at the property. When a test opens a second screen, the property still refers to the screen from setUp, whose merchant is already bound. A condition on the property would therefore hold immediately, and the test could reach a view model without a merchant. Using the local variable opened avoids that race.

Opening the outlet choice takes two waits: one until the dialog is showing, and one until its adapter holds two rows. Three tests now need this, so I put both waits and their comments into openOutletChoice, which returns the dialog. The check that the dialog contains the merchant's name stays in the original test, because it is a statement about the dialog's content and not part of opening it.

The call prompt gets the same treatment. callPromptTexts clicks the menu button of type call, waits, and returns the texts of the latest dialog. The menu button test keeps its comparison with the telephone of merchantSelectedOutlet. The new cases compare with the telephone of an outlet looked up by id instead, because reading the expected value from the selection would let a wrong selection confirm itself.

The new test for another starting outlet opens the screen with MerchantDetailBundle(101, 1001) and expects 1001 as the selected id and that outlet's telephone in the call prompt. It then picks 1002, so the switch is exercised in the opposite direction as well. Together with the 1002 assertion in the original test, a screen with a fixed starting outlet cannot pass both, whichever of the two it favours.

Closing the choice without picking is the remaining case. The new test dismisses the dialog and then expects the selected id to be 1002 still and the call prompt to show the telephone of 1002. This pins down that only a pick changes the outlet. I call dismiss on the dialog directly, since it is a plain Dialog and I need no knowledge of its own buttons. The wait afterwards lets any work posted by the dismissal run before the assertions.

I leave the check-in case out of the new starting outlet. Its offers probably depend on the outlet in the stub data, and an expectation for 1001 there would be a guess. Apart from that, the opening comment of the class has to change, since it says that the screen is opened at outlet 1002, which is now only the default. All of the new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Drives a merchant detail screen opened for merchant 101 at outlet 1002 and checks what each of
- * its sheets, dialogs and child screens shows. setUp starts the detail activity from the intent
- * its newInstance fires, then waits until the merchant is bound. Each test calls view-model
+ * Drives a merchant detail screen opened for merchant 101 and checks what each of its sheets,
+ * dialogs and child screens shows. setUp opens the screen at outlet 1002, and a test that needs
+ * another outlet opens it again through openMerchant, which starts the detail activity from the
+ * intent its newInstance fires and waits until the merchant is bound. Each test calls view-model
  * methods the way the screen's own clicks do. It then finds the resulting dialog fragment by tag,
  * the plain dialog through ShadowDialog, or the started intent through the activity's shadow. It
  * reads the drawn texts with texts. The waiting, SDK setup and sign-in come from
@@ -50,8 +51,9 @@
 class MerchantScreensTest {
 
     /**
-     * Built afresh in setUp for every test, and each test reaches the screen's state through its
-     * view model.
+     * Opened afresh at outlet 1002 in setUp for every test; a test may replace it with a screen
+     * opened at another outlet. The helpers below act on the screen held here, and each test
+     * reaches the screen's state through its view model.
      */
     private lateinit var activity: MerchantDetailActivity
 
@@ -60,14 +62,23 @@
         // Runs before any activity is built, so the screen's requests go to the server
         // connectToStubApi sets up and the session starts signed out.
         setUpOutletsSdks()
+        activity = openMerchant(MerchantDetailBundle(101, 1002))
+    }
+
+    /**
+     * Opens the merchant screen the way the app does, for the merchant and at the outlet the bundle
+     * names, and returns it once the merchant is bound.
+     */
+    private fun openMerchant(bundle: MerchantDetailBundle): MerchantDetailActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // newInstance only starts an intent from the host, so the next line takes that intent from
         // the host's shadow and the detail activity gets exactly the extras the app would pass.
-        MerchantDetailActivity.newInstance(host, MerchantDetailBundle(101, 1002))
-        activity = Robolectric.buildActivity(MerchantDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        MerchantDetailActivity.newInstance(host, bundle)
+        val opened = Robolectric.buildActivity(MerchantDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The merchant comes back from the server on another thread, so nothing may touch the view
         // model until the binding holds it.
-        waitFor("the merchant") { activity.viewDataBinding.merchantData != null }
+        waitFor("the merchant") { opened.viewDataBinding.merchantData != null }
+        return opened
     }
 
     /**
@@ -87,6 +98,29 @@
     private fun sheet(tag: String): DialogFragment {
         waitFor(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** The merchant's outlet with this id, whichever outlet is selected. */
+    private fun outlet(id: Long) = activity.getViewModel().merchantDataModel!!.outlets!!.first { it.id == id }
+
+    /** Opens the outlet choice and returns it once it lists both outlets of merchant 101. */
+    private fun openOutletChoice(): DialogOutletsSelectionList {
+        activity.getViewModel().openOutletSelection()
+        // The outlet choice is a plain Dialog, not a fragment, so it is found through ShadowDialog
+        // rather than by tag.
+        waitFor("the outlet list") { (ShadowDialog.getLatestDialog() as? DialogOutletsSelectionList)?.isShowing == true }
+        val choice = ShadowDialog.getLatestDialog() as DialogOutletsSelectionList
+        // The list fills after the dialog shows, so its count is awaited separately.
+        waitFor("the outlets") { choice.findViewById<RecyclerView>(R.id.rvMerchantOutlets)!!.adapter!!.itemCount == 2 }
+        return choice
+    }
+
+    /** Clicks the call button of the top menu and returns the texts of the prompt it opens. */
+    private fun callPromptTexts(): List<String> {
+        val viewModel = activity.getViewModel()
+        viewModel.onTopMenuItemClick(viewModel.merchantDataModel!!.topMenuButtons!!.first { it.type == "call" })
+        waitFor("the call prompt") { true }
+        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
     @Test
@@ -109,24 +143,44 @@
         assertEquals(1, locked.findViewById<RecyclerView>(R.id.rvLockedOffers)!!.adapter!!.itemCount)
 
         // The outlet choice lists both outlets and switches the screen to the one picked.
-        viewModel.openOutletSelection()
-        // The outlet choice is a plain Dialog, not a fragment, so it is found through ShadowDialog
-        // rather than by tag.
-        waitFor("the outlet list") { (ShadowDialog.getLatestDialog() as? DialogOutletsSelectionList)?.isShowing == true }
-        val choice = ShadowDialog.getLatestDialog() as DialogOutletsSelectionList
-        val outlets = choice.findViewById<RecyclerView>(R.id.rvMerchantOutlets)!!
-        // The list fills after the dialog shows, so its count is awaited separately: merchant 101
-        // has two outlets.
-        waitFor("the outlets") { outlets.adapter!!.itemCount == 2 }
+        val choice = openOutletChoice()
         assertTrue(texts(choice.window!!.decorView).contains("Olive Grove Bistro"))
-        // Outlet 1001 differs from the 1002 the screen opened with, so the assertion below shows a
-        // real switch.
-        choice.onOutletItemClick(viewModel.merchantDataModel!!.outlets!!.first { it.id == 1001L })
+        // The screen still stands at 1002 here, so reading 1001 after the pick shows a real switch.
+        assertEquals(1002L, viewModel.merchantSelectedOutlet!!.id)
+        val picked = outlet(1001L)
+        choice.onOutletItemClick(picked)
         // With a condition that already holds, waitFor still idles the main looper once, letting
         // the work the click posted run.
         waitFor("the outlet change") { true }
         assertEquals(1001L, viewModel.merchantSelectedOutlet!!.id)
         assertFalse(choice.isShowing)
+        // The rest of the screen follows the pick: the call prompt offers the picked outlet.
+        assertTrue(callPromptTexts().contains(picked.telephone))
+    }
+
+    @Test
+    fun openingAtAnotherOutlet_startsTheScreenAtThatOutlet() {
+        activity = openMerchant(MerchantDetailBundle(101, 1001))
+        val viewModel = activity.getViewModel()
+        assertEquals(1001L, viewModel.merchantSelectedOutlet!!.id)
+        assertTrue(callPromptTexts().contains(outlet(1001L).telephone))
+
+        // The outlet choice switches in this direction as well.
+        val choice = openOutletChoice()
+        choice.onOutletItemClick(outlet(1002L))
+        waitFor("the outlet change") { true }
+        assertEquals(1002L, viewModel.merchantSelectedOutlet!!.id)
+        assertFalse(choice.isShowing)
+    }
+
+    @Test
+    fun dismissingTheOutletChoice_keepsTheOutlet() {
+        val choice = openOutletChoice()
+        choice.dismiss()
+        waitFor("the outlet choice to close") { !choice.isShowing }
+        // Only a pick may change the outlet, so the screen stays where setUp opened it.
+        assertEquals(1002L, activity.getViewModel().merchantSelectedOutlet!!.id)
+        assertTrue(callPromptTexts().contains(outlet(1002L).telephone))
     }
 
     @Test
@@ -140,10 +194,8 @@
         waitFor("the map") { true }
         assertEquals(MapScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        viewModel.onTopMenuItemClick(buttons.first { it.type == "call" })
-        waitFor("the call prompt") { true }
         // The call prompt is a dialog that shows the selected outlet's telephone.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(viewModel.merchantSelectedOutlet!!.telephone))
+        assertTrue(callPromptTexts().contains(viewModel.merchantSelectedOutlet!!.telephone))
 
         // A hero image opens the gallery at that image.
         val pager = activity.viewDataBinding.pagerHeroImages.getChildAt(0) as RecyclerView
